Riders can mark an order as picked up from anywhere, while marking it as delivered is refused unless they are close to the delivery address. A rider can therefore confirm a pickup without ever reaching the shop. The pickup confirmation should follow the same rule as delivery. It should go to the server only when the rider's current position is within the configured radius of the order's pickup point. Otherwise the rider should see a short message saying they are not near the pickup address. Delivery behaviour must stay exactly as it is.

The row click listener dispatches on the view id. The TvButton4 branch, labelled as completing pickup, calls quDanOrder(orderID, position) straight away. The TvButton6 branch, the delivery one, first computes a distance with GetDistance. It uses the session values sstringj and sstringw as the rider's jingdu and weidu and the sJWD string split on a comma as the destination. It turns that double into a BigDecimal, compares it with the DaKaMi session value, and calls songDaoOrder only when the comparison is below zero. Otherwise it shows "您不在送货地址位置附近". Pickup has no equivalent check, although the listener receives qJWD, the pickup point, in the same "jingdu,weidu" form. The daohangView1 branch already splits qJWD that way to get lng and lat.

The gap is simply that the proximity rule was written inline for delivery and never applied to the other location-bound step. The cleanest way to add it to pickup is to move the delivery computation into one private method that takes the "jingdu,weidu" string and returns whether the rider is strictly inside the radius. Both branches then call it with their own point. I prefer this to copying the twelve-odd lines into the TvButton4 branch. A copy would keep two parse-and-compare sequences that must always agree on units, argument order and the strict comparison. The delivery branch keeps its own toast, and the pickup branch gets its own, "您不在取货地址位置附近", in the same style as the delivery message.

I keep the helper's body as close to the current code as possible. It still calls String.valueOf on the GetDistance result, builds BigDecimals from that text and from DaKaMi, uses compareTo, and logs the distance and comparison with the same log text. The only new part is that it returns comparison < 0 instead of branching. The result for delivery is therefore the same for every input. It is the same expression on the same values, and the delivery branch keeps the same call, the same toast and the same break.

The other approach the code suggests would be to put the check inside quDanOrder itself. I reject that. quDanOrder is the network action, and the surrounding actions such as songDaoOrder all leave the gate to the click branch. Keeping pickup's gate in the TvButton4 branch matches that split, and quDanOrder stays a plain request.

Here is a worked example. Say the session point is sstringj "0", sstringw "0", and qJWD is "0,0.001". GetDistance then gives about 0.111 km, as the existing comment on GetDistance works out. With DaKaMi "0.5", the comparison is -1. Pickup goes out today and still goes out afterwards. With DaKaMi "0.1", the comparison is 1. Today pickup is sent anyway; afterwards the pickup toast appears and quDanOrder is not called. A distance exactly equal to the radius gives 0 and is refused, matching the strict rule delivery already uses.

There are some edge cases. The helper parses the session values and the point with Double.parseDouble and new BigDecimal, so it throws if any of them is missing or malformed. For delivery this is unchanged. For pickup it is new exposure. The qJWD string is already split the same way for navigation, so it probably always holds a numeric pair, but that still has to be checked against the list data. The same goes for the session position. Delivery already depends on it, so it is probably always set by the time rows can be tapped. I am not adding fallbacks for these, because delivery does not have them either. Silently allowing pickup when the position is unknown would defeat the purpose.

Nothing else in the click handling needs to change. The quDanOrder success path still removes the row by id, redraws, and posts the type-3 MessageEvent that triggers a refresh. The only difference is whether that path is reached at all.

Three comments become incomplete or need moving. The GetDistance comment says the kilometre result is the unit "the delivery check" compares with DaKaMi; it now serves pickup too. The class header describes row buttons mapping to server actions and should state that pickup and delivery are both gated by the radius. The explanatory comments inside the delivery branch move into the helper's documentation, with the strict-inequality example kept in the branch.

A test should pin down three things. Pickup with the session point inside DaKaMi of qJWD sends the qujian request. Pickup with the point at or beyond the radius sends nothing and shows the pickup toast. Delivery with the same inputs against sJWD behaves exactly as before. The existing order test picks this fragment as a tab. Any scenario there that taps pickup will probably need session sstringj, sstringw and DaKaMi values that place the rider near the pickup point.

Callers of the fragment are unaffected. newInstance, the public static GetDistance and isAvilible keep their signatures, and the new method is private.

@@ -3,7 +3,9 @@
  * and maps each row button to a server action or to another screen. Pull-to-refresh resets
  * nowPageIndex to 1, and load-more asks for the next page until totalPage is reached.
  * getDataList's callback fills allList, which Home2Adapter displays. After a successful action,
- * the row is removed by order id. The pickup and delivery actions also post a type-3 MessageEvent,
+ * the row is removed by order id. Pickup and delivery are only sent when the session position lies
+ * strictly inside the DaKaMi radius of the order's pickup (qJWD) or delivery (sJWD) point.
+ * The pickup and delivery actions also post a type-3 MessageEvent,
  * which getEventmessage (registered here too) turns into another refresh. The two navigation
  * buttons store a destination in lng, lat, jutiStrAdd and typeDao, then open a bottom popup whose
  * buttons hand that destination to a map app or to its market page.
@@ -290,27 +292,22 @@
                         }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
                         break;
                     case R.id.TvButton4://完成取单
-                        quDanOrder(orderID, position);
+                        // Pickup is checked against the qJWD point the same way delivery is
+                        // checked against sJWD, with the same DaKaMi radius.
+                        if (isWithinRadius(qJWD)) {
+                            quDanOrder(orderID, position);
+                        } else {
+                            ToastFactory.getToast(getActivity(), "您不在取货地址位置附近").show();
+                        }
                         break;
                     case R.id.TvButton5://转单
                         ZhuanDanTan(orderID, position);
                         break;
                     case R.id.TvButton6://送达
-                        // Distance in km from the session point (sstringj as the first jingdu,
-                        // sstringw as the first weidu) to the sJWD point, which is read as
-                        // "jingdu,weidu". All three values must parse as numbers.
-                        String distanceKm = String.valueOf(GetDistance(Double.parseDouble(SPTool.getSessionValue("sstringj")), Double.parseDouble(SPTool.getSessionValue("sstringw")), Double.parseDouble(sJWD.split(",")[0]), Double.parseDouble(sJWD.split(",")[1])));
-                        // The distance is compared with DaKaMi through their decimal text, so
-                        // DaKaMi is read in the same unit, km.
-                        BigDecimal distance = new BigDecimal(distanceKm);
-                        BigDecimal radius = new BigDecimal(SPTool.getSessionValue("DaKaMi"));
-                        int comparison = distance.compareTo(radius) ;
-                        Log.i(TAG, "onClick: 距离"+distanceKm+"对比"+comparison);
-
-                        // Strictly inside the radius. Example: a distance of 0.111 with DaKaMi 0.5
-                        // gives -1 and the delivery call goes out; a distance equal to the radius
-                        // gives 0 and is refused.
-                        if (comparison<0) {
+                        // Strictly inside the radius around the sJWD point. Example: a distance
+                        // of 0.111 with DaKaMi 0.5 lets the delivery call go out; a distance
+                        // equal to the radius is refused.
+                        if (isWithinRadius(sJWD)) {
                             songDaoOrder(orderID, position);
                         }else {
                             ToastFactory.getToast(getActivity(), "您不在送货地址位置附近").show();
@@ -369,12 +366,27 @@
         double diffLon = rad(jingdu1) - rad(jingdu2);
 
         double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(diffLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(diffLon / 2), 2)));
-        // The central angle in radians times the radius in km gives km, the unit the delivery
-        // check compares with DaKaMi.
+        // The central angle in radians times the radius in km gives km, the unit the pickup and
+        // delivery checks compare with DaKaMi.
         distance = distance * EARTH_RADIUS;
 
         Log.e("s", "s=" + distance);
         return distance;
+    }
+
+    /**
+     * Whether the session point (sstringj as the first jingdu, sstringw as the first weidu) lies
+     * strictly inside the DaKaMi radius around a point read as "jingdu,weidu". The distance is
+     * compared with DaKaMi through their decimal text, so DaKaMi is read in km. All values must
+     * parse as numbers.
+     */
+    private boolean isWithinRadius(String jwd) {
+        String distanceKm = String.valueOf(GetDistance(Double.parseDouble(SPTool.getSessionValue("sstringj")), Double.parseDouble(SPTool.getSessionValue("sstringw")), Double.parseDouble(jwd.split(",")[0]), Double.parseDouble(jwd.split(",")[1])));
+        BigDecimal distance = new BigDecimal(distanceKm);
+        BigDecimal radius = new BigDecimal(SPTool.getSessionValue("DaKaMi"));
+        int comparison = distance.compareTo(radius) ;
+        Log.i(TAG, "onClick: 距离"+distanceKm+"对比"+comparison);
+        return comparison < 0;
     }
     /**
      * Opens a non-cancelable transfer dialog. It closes only through quxiaoTV, guanImage or a
